When the error mapper of SingleOnErrorReturn throws, downstream always receives a CompositeException holding the upstream error and the mapper's failure. That is awkward when the mapper simply rethrows the error it was given, or wraps it as the cause of its own exception. The original error then appears twice: once directly and once inside the mapper's failure. In these cases downstream should receive the mapper's failure alone, since it already carries the upstream error. A mapper failure unrelated to the upstream error should still arrive combined with it as it does today.

In `ReturnObserver.onError`, a mapper that throws is handled in one way only. `Exceptions.throwIfFatal` runs first. After that, downstream gets `new CompositeException(e, mapperError)`, whatever `mapperError` is. The method never asks how the mapper's failure relates to `e`.

Mappers often decline to replace an error in one of two ways. Some rethrow the error they were handed. Others wrap it, as in `throw new IllegalStateException("cannot map", t)`. Because `Function.apply` may throw any `Exception`, both are legal.

Take an upstream `IOException` "io" and a wrapping mapper. Today downstream gets a CompositeException that lists the IOException and the IllegalStateException. The IllegalStateException already has that same IOException as its cause, so the trace shows the root error twice. With a rethrowing mapper, the composite is built from `e` and `e`. The library probably collapses that into a composite with a single entry. Either way, the caller receives a wrapper around exactly one error instead of the error itself. A `downstream` that checks `instanceof IOException` fails in both cases, even though nothing new went wrong.

The rule I want is this. If the mapper's failure already carries the upstream error, either as the same object or somewhere along its cause chain, forward that failure alone. Otherwise keep the composite. In the two examples above, the wrapping mapper now delivers the IllegalStateException with its IOException cause. The rethrowing mapper delivers the IOException itself, because `mapperError == e`. A mapper that throws an unrelated `ArithmeticException` still produces the same `CompositeException(e, mapperError)` as before.

I considered two narrower alternatives. An identity check alone (`mapperError == e`) handles rethrowing but misses wrapping, and wrapping is the more common idiom. Unwrapping to `e` and dropping the mapper's exception would lose whatever context the mapper added. Forwarding the mapper's failure keeps both pieces: its own message and, through its cause, the upstream error. I compare by identity rather than `equals`. Throwable does not define value equality, and two distinct errors with the same message are still two events.

Walking the cause chain needs a stopping rule. `getCause` returns null at the end. However, `initCause` forbids a throwable being its own cause but no longer loop, so a two-element loop is possible. I keep an identity-based set of visited throwables, using `Collections.newSetFromMap(new IdentityHashMap<...>())`, and end the walk once `add` returns false. This needs three `java.util` imports. The check lives in a small method on `ReturnObserver`, so the catch block stays readable. I do not walk suppressed exceptions. A suppressed throwable is secondary to the one being thrown, so finding `e` there does not mean the mapper's failure reports it.

The order inside the catch stays the same. `throwIfFatal` still sees the mapper's failure before anything else, so a fatal error still escapes as before. Only the choice of what to pass to `onError` changes. The mapper-success path, the `defaultValue` path and the null-replacement `NullPointerException` with its "Value supplied was null" message are all untouched. A mapper like `Throwable::getMessage` with a null default behaves exactly as it does now. The comment in the catch block says both errors always reach downstream together, and the class header does not mention a throwing mapper. Both need rewording to state the new rule.

Tests should pin down five cases:
- A rethrowing mapper delivers the very same instance of the upstream error.
- A wrapping mapper delivers its own exception, whose `getCause()` is the upstream error, with no CompositeException involved.
- A mapper that wraps twice, so the upstream error sits two causes deep, is still recognised.
- An unrelated mapper failure still produces a CompositeException containing both errors.
- A mapper that throws an exception whose cause chain loops back on itself, built with `initCause` on two exceptions, ends normally with a CompositeException instead of hanging.

@@ -2,7 +2,10 @@
  * Wraps a SingleSource so that an upstream error becomes a success: ReturnObserver forwards
  * onSubscribe and onSuccess unchanged, and in onError it emits the mapper's value for that error,
  * or defaultValue when errorMapper is null. A null replacement is reported as a
- * NullPointerException whose cause is the upstream error.
+ * NullPointerException whose cause is the upstream error. When the mapper itself throws, the
+ * upstream error and the mapper's failure are combined in a CompositeException, unless the
+ * failure already carries the upstream error, by identity or along its cause chain; then that
+ * failure is forwarded alone.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SingleOnErrorReturn<T > extends Single<T > {
     public final SingleSource<? extends T > upstream;
@@ -61,11 +67,17 @@
              try {
                 v = SingleOnErrorReturn.this.errorMapper.apply(e);
              } catch (Throwable mapperError) {
-                // Exceptions.throwIfFatal sees a failing mapper first. If it returns, the
-                // original error and the mapper's failure reach downstream together in one
+                // Exceptions.throwIfFatal sees a failing mapper first. If it returns and the
+                // mapper's failure already carries the original error (rethrown as is, or wrapped
+                // somewhere along its causes), that failure alone goes downstream so the original
+                // error is not reported twice. Otherwise both reach downstream together in one
                 // CompositeException.
                 Exceptions.throwIfFatal(mapperError);
+                if(carriesUpstreamError(mapperError, e)) {
+    this.downstream.onError(mapperError);
+                } else {
     this.downstream.onError(new CompositeException(e, mapperError));
+                }
                 return;
              }
           } else {
@@ -84,5 +96,20 @@
           }
 
        }
+
+       // True when the mapper's failure already carries the upstream error: it is the same object,
+       // or e turns up along its cause chain. Causes already visited are remembered by identity so
+       // a chain that loops back on itself ends the walk instead of spinning forever.
+       boolean carriesUpstreamError(Throwable mapperError, Throwable e) {
+          Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+          Throwable t = mapperError;
+          while(t != null && seen.add(t)) {
+             if(t == e) {
+                return true;
+             }
+             t = t.getCause();
+          }
+          return false;
+       }
     }
 }
